The account security tests are hard to trust when something goes wrong. Most waits throw away their outcome, so a masked phone hint that never appears goes unnoticed, and other timeouts surface later as unrelated failures. All refused-input checks also sit in one long test, where a problem on the unbind screen hides the phone change and cancelling checks. That test's comment promises an empty new number case that is never exercised. Every wait for a condition should fail by saying what never happened, each screen's refusals should be tested independently, and the empty new number should be covered.

The root of the first problem is how these tests use `app.idleUntil`. As the comment in `codeStep` says, it returns whether its condition came true. Only the waits for an SMS code look at that result, by wrapping the call in `check`. The other waits with a condition call `app.idleUntil { ... }` as a bare statement, so a timeout is indistinguishable from success and the test simply moves on.

For some waits this only makes the failure less clear. In the phone change test, the wait for the `13900000082` label is followed by an `assertEquals` on the same label, so a timeout still fails there. For the masked hint it is worse. The unbind test waits for `tv_act_unbind_wechat_hint` to contain `138****0081`, and none of the lines that follow reads the hint again. The cancelling test does the same with its own hint.

Take a hint that shows the number with all its digits. Under the present lines the condition stays false, `idleUntil` returns false, the result is dropped, and the unbind test goes on to request a code and can still pass. With a checked wait, the same screen stops the test at that line with "timed out waiting for the masked phone in the unbind hint on UnbindWechatActivity". That is a real gain in coverage, not just a nicer message.

I could wrap each call in `check(...)` with its own message, as `codeStep` already does. That repeats the same wrapping at every wait, and the next bare wait would be just as easy to write. I prefer one private helper, `waitFor`, that takes a description and the condition and asserts the result. It builds its message after the wait has ended, so the activity name in it is the screen where the test got stuck, not the one where the wait began.

The helper uses `assertTrue`, so a missing SMS code is now reported as an assertion failure, where `check` throws an `IllegalStateException`. Either way the test does not pass, and an assertion failure is the more accurate category for a condition that the test requires. The message in `codeStep` still names the number that got no code.

One call has to stay as it is. In the cancelling test, `app.idleUntil(2000)` has no condition and just lets the app run, so there is nothing to check in it. The header comment, which describes `idleUntil` as the way the tests wait, has to change because conditions now go through `waitFor`.

The unbind test also spells out the sequence that `codeStep` already performs: tap get-code, wait for the code, type it, let the countdown end, tap the next button. The order is identical, and the confirmation dialog only comes after the last tap. Calling `codeStep` there keeps the `codeCountdownEnds` assertion and gives the wait a message, which the bare `check` in that test lacks today.

The second problem is `harmlessMistakesShowTheirMessages`. It walks through unbinding, the phone change and cancelling in one method. If the wrong-code answer on the unbind screen has the wrong text, its assertion throws and neither of the other two screens is looked at. The three parts do not need each other: the phone change and cancelling parts depend on an account, not on a WeChat binding, and the tests of the successful paths already open those screens from a plain account.

So I split it into one test per screen and keep every check. The unbind test opens with a bound account and still goes through the empty code and then the wrong code. Its wait now looks directly for the ending "msg=verification code is wrong or expired", instead of waiting for any toast other than the empty-code message and comparing afterwards. That condition is the old assertion, so nothing is loosened, and an unrelated toast in between no longer ends the wait too early.

Splitting also makes room to say what a refusal must leave alone. After the wrong code I check that the stored nickname is still "Wx Ann", which is stricter than the present non-null check, and that the account security label still reads "WeChat (Wx Ann)". After the refused phone change the stored number and the displayed number must both still be the old one. For the phone change and for cancelling, step two must also remain hidden.

The third gap is in a comment. The phone change part announces "no code, then the new number left empty", but the code below it types `123456` into the step one field and expects `error_get_code_first`. Step two is never reached, so the empty number is never tried. The case is worth having, because it is the one point where a user has already passed the first code and could still submit nothing useful.

For that case the test has to get through step one with a real code, which is exactly how the successful phone change test begins. I move that opening into `openPhoneChangeStepTwo`, so both tests share the hint check and the wait for `cl_act_modify_phone_step_two`. The visibility test itself becomes a small `visible` helper, since it is needed on the cancelling screen too.

The new case types `123456` as the step two code, leaves the number empty, confirms, and lets the app run for 2000 ms. It then expects `ModifyPhoneActivity` to be current still, step two to be visible still, and the stored number to be unchanged. I do not assert the message text, because I would have to guess which string resource the screen uses. Nor do I assert merely that some toast exists, since a toast from step one could satisfy that. The app probably refuses the input before it contacts the backend, but these outcomes hold whichever side refuses it.

The main risk is that a wait which silently times out today starts to fail. That would be the tests doing their job, though each such case has to be looked at to decide whether the screen or the expectation is wrong. The initial hidden state of both step two containers also has to be confirmed by running the tests. The existing waits for them to become visible suggest that they start hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-security screens with AppRunner against its backend, reaching them from
  * Home's settings tab through About. Each test creates and signs in an account through
- * openAccountSecurity, then taps and types on the screens. idleUntil waits for the backend or the
- * views to change, and the test then checks both the user record on the backend and the labels
- * shown. A WeChat binding is played by sending a SendAuth response into the app, and SMS steps
- * read the code the backend last sent to a number. app.stop runs after each test.
+ * openAccountSecurity, then taps and types on the screens. waitFor waits for the backend or the
+ * views to change and fails the test, naming what it waited for, if that never happens. The test
+ * then checks both the user record on the backend and the labels shown. A WeChat binding is played
+ * by sending a SendAuth response into the app, and SMS steps read the code the backend last sent
+ * to a number. Refused input is tested apart from the s1 to s5 jobs, with separate tests for each
+ * screen, so that one failing screen does not hide another. app.stop runs after each test.
  */
 package com.melvitra.healthdlb.jobs
 
@@ -54,6 +56,17 @@
 
     private fun str(id: Int) = app.current.getString(id)
 
+    private fun visible(id: Int) = app.current.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs the app until [condition] holds. A timeout fails the test with [what] was expected and
+     * the screen the app is on by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val happened = app.idleUntil { condition() }
+        assertTrue("timed out waiting for $what on ${app.current.javaClass.simpleName}", happened)
+    }
+
     /**
      * setUp runs after the account exists but before sign-in, so whatever it changes on the
      * backend is already there when the app loads the account.
@@ -69,7 +82,7 @@
         app.await(AccountSecurityActivity::class.java)
         // Waits until the phone label is filled, so the first assertions do not read it before the
         // account data is bound.
-        app.idleUntil { app.text(R.id.tv_act_account_security_value_phone).isNotEmpty() }
+        waitFor("the phone label to be filled") { app.text(R.id.tv_act_account_security_value_phone).isNotEmpty() }
     }
 
     private fun openWithWechat() = openAccountSecurity {
@@ -88,19 +101,32 @@
         })
         // Waits until the app is back on account security and the WeChat label has left its
         // unbound text, so the assertions that follow see the binding.
-        app.idleUntil { app.current is AccountSecurityActivity && app.text(R.id.tv_act_account_security_label_wechat) != str(R.string.act_account_security_label_wechat_str) }
+        waitFor("account security to show the WeChat binding") {
+            app.current is AccountSecurityActivity &&
+                app.text(R.id.tv_act_account_security_label_wechat) != str(R.string.act_account_security_label_wechat_str)
+        }
     }
 
     /** Step one of a code screen: get a code for [to] (the captcha stand-in passes), type it, let its countdown run out, go on. */
     private fun codeStep(getCode: Int, field: Int, next: Int, to: String) {
         app.tap(getCode)
-        // idleUntil returns whether its condition came true; check turns a timeout into a failure
-        // that names the number.
-        check(app.idleUntil { app.server.lastSmsCode(to) != null }) { "no code sent to $to" }
+        waitFor("a code sent to $to") { app.server.lastSmsCode(to) != null }
         app.type(field, app.server.lastSmsCode(to)!!)
         // The countdown started by the get-code tap must be reported as ended before the next tap.
         assertTrue(app.codeCountdownEnds())
         app.tap(next)
+    }
+
+    /** From account security, opens the phone change and passes its first step with a code to the present phone. */
+    private fun openPhoneChangeStepTwo() {
+        app.tap(R.id.cl_act_account_security_item_phone)
+        app.await(ModifyPhoneActivity::class.java)
+        waitFor("the present phone in the phone change hint") {
+            app.text(R.id.tv_act_modify_phone_step_one_hint).contains(phone)
+        }
+        codeStep(R.id.tv_act_modify_phone_step_one_get_code, R.id.et_act_modify_phone_step_one_code, R.id.btn_act_modify_phone_step_one_next, phone)
+        // Step two appears in the same activity once step one has been accepted.
+        waitFor("step two of the phone change") { visible(R.id.cl_act_modify_phone_step_two) }
     }
 
     @Test
@@ -130,40 +156,35 @@
         app.tap(R.id.cl_act_account_security_item_wechat)
         app.await(UnbindWechatActivity::class.java)
         // The hint shows the account phone with its middle four digits masked.
-        app.idleUntil { app.text(R.id.tv_act_unbind_wechat_hint).contains("138****0081") }
-        app.tap(R.id.tv_act_unbind_wechat_get_code)
-        check(app.idleUntil { app.server.lastSmsCode(phone) != null })
-        app.type(R.id.et_act_unbind_wechat_code, app.server.lastSmsCode(phone)!!)
-        assertTrue(app.codeCountdownEnds())
-        app.tap(R.id.btn_act_unbind_wechat_confirm)
+        waitFor("the masked phone in the unbind hint") {
+            app.text(R.id.tv_act_unbind_wechat_hint).contains("138****0081")
+        }
+        codeStep(R.id.tv_act_unbind_wechat_get_code, R.id.et_act_unbind_wechat_code, R.id.btn_act_unbind_wechat_confirm, phone)
         app.clickInDialog(R.id.btn_dialog_unbind_wechat_confirm)
         // Unbinding ends asynchronously, so the test waits for the backend record to clear before
         // asserting.
-        app.idleUntil { app.server.users.getValue(userId).wechat == null }
+        waitFor("the backend to drop the WeChat binding") { app.server.users.getValue(userId).wechat == null }
         assertNull(app.server.users.getValue(userId).wechat)
         // Gives the screen 800 ms of clock after the unbind before going back.
         app.letTimePass(800)
         app.returnToPrevious()
-        app.idleUntil { app.text(R.id.tv_act_account_security_action_wechat) == str(R.string.act_account_security_label_bind_str) }
+        waitFor("the WeChat action to read as bind again") {
+            app.text(R.id.tv_act_account_security_action_wechat) == str(R.string.act_account_security_label_bind_str)
+        }
         assertEquals(str(R.string.act_account_security_label_wechat_str), app.text(R.id.tv_act_account_security_label_wechat))
     }
 
     @Test
     fun s4ChangesTheSignInPhoneWithCodesToOldAndNew() {
         openAccountSecurity()
-        app.tap(R.id.cl_act_account_security_item_phone)
-        app.await(ModifyPhoneActivity::class.java)
-        app.idleUntil { app.text(R.id.tv_act_modify_phone_step_one_hint).contains(phone) }
-        codeStep(R.id.tv_act_modify_phone_step_one_get_code, R.id.et_act_modify_phone_step_one_code, R.id.btn_act_modify_phone_step_one_next, phone)
-        // Step two appears in the same activity once step one has been accepted.
-        app.idleUntil { app.current.findViewById<View>(R.id.cl_act_modify_phone_step_two).visibility == View.VISIBLE }
+        openPhoneChangeStepTwo()
         app.type(R.id.et_act_modify_phone_step_two_phone, "13900000082")
         codeStep(R.id.tv_act_modify_phone_step_two_get_code, R.id.et_act_modify_phone_step_two_code, R.id.btn_act_modify_phone_step_two_confirm, "13900000082")
         // The backend must already hold the new number when the screen is left; the label on
         // account security updates afterwards.
         app.returnToPrevious()
         assertEquals("13900000082", app.server.users.getValue(userId).phone)
-        app.idleUntil { app.text(R.id.tv_act_account_security_value_phone) == "13900000082" }
+        waitFor("the new phone on account security") { app.text(R.id.tv_act_account_security_value_phone) == "13900000082" }
         assertEquals("13900000082", app.text(R.id.tv_act_account_security_value_phone))
     }
 
@@ -172,12 +193,13 @@
         openAccountSecurity()
         app.tap(R.id.tv_act_account_security_button_cancel_account)
         app.await(CancelAccountActivity::class.java)
-        app.idleUntil { app.text(R.id.tv_act_cancel_account_step_one_hint).contains("138****0081") }
+        waitFor("the masked phone in the cancelling hint") {
+            app.text(R.id.tv_act_cancel_account_step_one_hint).contains("138****0081")
+        }
         codeStep(R.id.tv_act_cancel_account_step_one_get_code, R.id.et_act_cancel_account_step_one_code, R.id.btn_act_cancel_account_step_one_next, phone)
-        app.idleUntil { app.current.findViewById<View>(R.id.cl_act_cancel_account_step_two).visibility == View.VISIBLE }
+        waitFor("step two of cancelling") { visible(R.id.cl_act_cancel_account_step_two) }
         app.tap(R.id.btn_act_cancel_account_step_two_confirm)
-        // Waits for the backend to drop the user record.
-        app.idleUntil { userId !in app.server.users }
+        waitFor("the backend to drop the user record") { userId !in app.server.users }
         assertFalse(userId in app.server.users)
         app.letTimePass(800)
         // After the cancellation the app reaches sign-in by itself.
@@ -196,28 +218,33 @@
     }
 
     @Test
-    fun harmlessMistakesShowTheirMessages() {
+    fun unbindingRefusesAMissingCodeAndAWrongOne() {
         openWithWechat()
-        // Unbind: no code typed, then a wrong code.
         app.tap(R.id.cl_act_account_security_item_wechat)
         app.await(UnbindWechatActivity::class.java)
         app.tap(R.id.btn_act_unbind_wechat_confirm)
         assertEquals(str(R.string.act_unbind_wechat_error_code_empty_str), app.toast())
         app.tap(R.id.tv_act_unbind_wechat_get_code)
-        check(app.idleUntil { app.server.lastSmsCode(phone) != null })
+        waitFor("a code sent to $phone") { app.server.lastSmsCode(phone) != null }
         // A six-digit code that differs from the one sent: 000000, or 111111 if 000000 happens to
         // be the real code.
         app.type(R.id.et_act_unbind_wechat_code, "000000".takeIf { it != app.server.lastSmsCode(phone) } ?: "111111")
         app.tap(R.id.btn_act_unbind_wechat_confirm)
         app.clickInDialog(R.id.btn_dialog_unbind_wechat_confirm)
-        // Waits for the toast to move on from the empty-code message to the backend's answer.
-        app.idleUntil { app.toast() != str(R.string.act_unbind_wechat_error_code_empty_str) }
-        assertTrue(app.toast().endsWith("msg=verification code is wrong or expired"))
-        // A wrong code leaves the binding in place.
-        assertTrue(app.server.users.getValue(userId).wechat != null)
+        // The toast still holds the empty-code message until the backend's answer arrives.
+        waitFor("the backend's refusal of the wrong code") {
+            app.toast().endsWith("msg=verification code is wrong or expired")
+        }
+        // A wrong code leaves the binding in place, on the backend and on account security.
+        assertEquals("Wx Ann", app.server.users.getValue(userId).wechat?.nickname)
         app.tap(R.id.iv_act_unbind_wechat_button_back)
         app.returnToPrevious()
-        // Phone change: no code, then the new number left empty.
+        assertEquals("WeChat (Wx Ann)", app.text(R.id.tv_act_account_security_label_wechat))
+    }
+
+    @Test
+    fun phoneChangeRefusesAMissingCodeAndOneNeverRequested() {
+        openAccountSecurity()
         app.tap(R.id.cl_act_account_security_item_phone)
         app.await(ModifyPhoneActivity::class.java)
         app.tap(R.id.btn_act_modify_phone_step_one_next)
@@ -226,13 +253,36 @@
         app.tap(R.id.btn_act_modify_phone_step_one_next)
         // A code typed without tapping get-code first is refused with its own message.
         assertEquals(str(R.string.error_get_code_first), app.toast())
+        // Neither refusal opens step two or touches the number.
+        assertFalse(visible(R.id.cl_act_modify_phone_step_two))
+        assertEquals(phone, app.server.users.getValue(userId).phone)
         app.tap(R.id.iv_act_modify_phone_button_back)
         app.returnToPrevious()
-        // Cancelling: no code.
+        assertEquals(phone, app.text(R.id.tv_act_account_security_value_phone))
+    }
+
+    @Test
+    fun phoneChangeRefusesAnEmptyNewNumber() {
+        openAccountSecurity()
+        openPhoneChangeStepTwo()
+        // Only the code field of step two is filled; the new number stays empty.
+        app.type(R.id.et_act_modify_phone_step_two_code, "123456")
+        app.tap(R.id.btn_act_modify_phone_step_two_confirm)
+        // Runs the app for 2000 ms, so that a change wrongly let through would have time to land.
+        app.idleUntil(2000)
+        assertTrue(app.current is ModifyPhoneActivity)
+        assertTrue(visible(R.id.cl_act_modify_phone_step_two))
+        assertEquals(phone, app.server.users.getValue(userId).phone)
+    }
+
+    @Test
+    fun cancellingRefusesAMissingCode() {
+        openAccountSecurity()
         app.tap(R.id.tv_act_account_security_button_cancel_account)
         app.await(CancelAccountActivity::class.java)
         app.tap(R.id.btn_act_cancel_account_step_one_next)
         assertEquals(str(R.string.act_cancel_account_error_code_empty_str), app.toast())
+        assertFalse(visible(R.id.cl_act_cancel_account_step_two))
         // The account still exists after the refused step.
         assertTrue(userId in app.server.users)
     }
